Continue on the ID proof screen acts before the lookup of a proof already stored on the server has answered. A player who types and taps Continue early sends a proof that the reply would have replaced, with the local winnings as balance. The reply can also overwrite text mid-typing. A reply whose first entry lacks a key locks the fields empty while asking the player to fill them in. Continue and the fields should wait for the lookup to answer or fail. The fields should stay locked only when a stored proof was shown in full.

Today the activity fires the lookup of a stored proof at the end of onCreate. It posts name and gameid to the proof endpoint through loadQueue, and nothing else waits for the answer. The two EditTexts start out enabled. The Continue listener is attached before the lookup is even queued. So from the first frame the player can type into prooftype and proofnumber and tap Continue. Only the proof reply's onResponse ever disables the fields, and only inside the loop over data_response.

That ordering causes two separate problems. The first is a race on Continue. The insert request's getParams reads the balance from winningamount's text at send time. A comment in onCreate says plainly that a balance loaded from the server replaces that text. If the player taps Continue before the lookup answers, the insert goes out with the winnings from preferences instead of the stored balance, and with whatever the player typed instead of the stored proof. The second is a race on the fields. When the reply arrives, it calls setText on both EditTexts and disables them. That overwrites whatever the player is typing at that moment, and the player is left looking at values they did not enter.

There is also a smaller flaw inside the loop. For each entry the code first disables both fields and only then reads prooftype, proofnumber and balance with getString. If an entry lacks one of those keys, getString throws a JSONException. The catch then shows "Please fill Your ID Details", but the fields are already disabled, so the player is told to fill in fields they cannot edit.

I want one rule for the fields' state. They are locked from the moment the views are found until the lookup ends. When it ends, they stay locked only if a stored entry was read in full. In every other case they open for input. Continue does nothing while the lookup is pending. It shows a short toast so the tap is not silently lost. Once the lookup has answered or failed, Continue behaves exactly as now: the same validation order, the same insert request, the same parameters, and the same handling of "1", other non-empty replies and empty replies.

To track the pending state I add a boolean field, loading. It is set to true in onCreate next to the calls that disable the fields. The Continue listener checks it first. The code suggests another option: disable the cont TextView itself with setEnabled(false). A disabled view does not perform clicks, so that would also block the send. But a TextView with no state list looks the same enabled or disabled, so the player would tap and see nothing happen. The flag plus a toast in the style of the existing messages ("Loading your details: please wait") keeps the screen understandable.

Ending the lookup happens in three places: an empty reply, a parsed reply (with or without a JSONException) and a network error. I put the shared work in one small private method, finishLoading(boolean found). It clears loading and sets both fields' enabled state to the negation of found. I prefer this to repeating three lines in each branch, because every exit then agrees on what "finished" means. The method sits just before onDestroy and touches only fields of this class.

In the proof reply's onResponse, a local found starts as false. Inside the loop, the two setEnabled(false) calls go away, since the fields are already locked from onCreate. found becomes true only after an entry's three getString calls have all succeeded and the texts are set. After the whole if block, finishLoading(found) runs once. That covers the empty-reply path, the parsed path and the path through the catch. The comment about locking moves to where the state is now decided. The comment saying an empty reply leaves the fields editable becomes "an empty reply opens the fields for input". That is still what the player sees, but it is now an action rather than the absence of one.

The error listener of the lookup gains a call to finishLoading(false) after its toast. The player can then enter a proof by hand even when the server could not be reached. This matches today's behaviour on error, where the fields stay editable. If a proof does exist on the server, the insert reply would probably come back as something other than "1". The existing branch would then show "Already inserted" and open BankDetails, so this path does not need anything new.

Take a reply of {"data_response":[{"prooftype":"Passport","proofnumber":"X123","balance":"50"}]} with winnings of "20" in preferences. With the present lines, a player who types "Licence" and a number and taps Continue before the reply sends prooftype Licence and balance 20. Then the reply overwrites the fields with Passport, X123 and 50 and locks them. With the new lines, the early tap only shows the waiting toast and the fields cannot be typed into. After the reply the fields show Passport and X123, winningamount shows 50, and both fields stay locked because found is true. A tap on Continue then sends Passport, X123 and 50.

Now take {"data_response":[{"prooftype":"Passport"}]}. Today the first iteration disables both fields and sets prooftype to Passport. Then getString("proofnumber") throws, and the player sees "Please fill Your ID Details" with both fields locked. With the new lines, found is still false when the exception is caught. finishLoading(false) unlocks both fields, with Passport already in the type field and the number field empty, so the player can actually do what the toast asks. If an entry sets both texts but lacks balance, the fields also open and winningamount keeps the local winnings. That seems right, since the stored entry was not complete. With several entries where a later one is broken, found is already true from an earlier one. The fields stay locked with the last complete values, which is how they end up today as well.

An empty data_response array never enters the loop, so found stays false and the fields open. Today they also stay editable in that case, so nothing changes for the player there. The previous button is not touched and still works while loading, so the player can always leave. If the activity is recreated, onCreate runs again, sets loading afresh and repeats the lookup. A stale flag therefore cannot survive. onDestroy still stops both queues as before.

Four comments also need updating: the file's header comment, which says Continue checks that both fields are filled, the loop comment about locking, the empty-reply comment and the comment on a reply without data_response. The first now says that Continue waits for the lookup, and that the fields stay locked until it ends and remain locked only when a stored proof was shown in full. No request URL, parameter name, reply handling or activity name changes, so the server sees the same posts. BankDetails and PersonalDetails still start this activity with a plain Intent, as before.

A test should drive the activity with a stubbed lookup. While the lookup is pending, both fields should report isEnabled false and a Continue click should queue no insert request. After the full reply above, the fields should hold Passport and X123, stay disabled, and winningamount should read 50. After a reply missing proofnumber, after an empty reply and after an error, both fields should be enabled. In each of those cases, a Continue click with filled fields should queue exactly one insert whose balance matches winningamount's text.

@@ -1,9 +1,10 @@
 /*
  * Collects the player's ID proof for a withdrawal. onCreate reads name, game id and winnings from
  * the PersonalDetails preferences and posts name and game id to load any proof already on the
- * server; if one is found, the fields are filled and locked. Continue checks that both fields are
- * filled, posts them with the balance, and opens BankDetails on any non-empty reply. Loading and
- * sending use separate queues, and onDestroy stops both.
+ * server. The fields stay locked until that lookup answers or fails, and remain locked only when a
+ * stored proof was shown in full. Continue does nothing until the lookup has ended; then it checks
+ * that both fields are filled, posts them with the balance, and opens BankDetails on any non-empty
+ * reply. Loading and sending use separate queues, and onDestroy stops both.
  */
 package com.torvavel.blackjack;
 
@@ -45,6 +46,11 @@
     SharedPreferences sharedpreferences;
     String winning, gameid, username;
     private JSONArray result;
+    /**
+     * True until the lookup of a stored proof has answered or failed; Continue sends nothing
+     * meanwhile, as that reply may still replace the fields and the balance.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,12 @@
         previous = findViewById(R.id.previous);
         winningamount = findViewById(R.id.winningamount);
         cont = findViewById(R.id.cont);
+
+        // Locked until the stored proof has been looked up, so its reply cannot overwrite what the
+        // player is typing; finishLoading opens them again when no stored proof was shown.
+        loading = true;
+        prooftype.setEnabled(false);
+        proofnumber.setEnabled(false);
 
         sharedpreferences = getApplicationContext().getSharedPreferences(PersonalDetails.MyPREFERENCES, Context.MODE_PRIVATE);
         // Written by the withdraw button in PlayerDetailsActivity; empty when that has not run.
@@ -82,6 +94,12 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance sent is the text of winningamount, which the lookup may still
+                // replace, so nothing is sent before it has ended.
+                if (loading) {
+                    Toast.makeText(getApplicationContext(), "Loading your details: please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Type is checked before number, so only the first empty field gets focus and an
                 // error.
                 if (prooftype.getText().toString().equals("")) {
@@ -133,35 +151,38 @@
         StringRequest proofRequest = new StringRequest(Request.Method.POST, "https://free.cardgame.example/proof.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty reply leaves the fields editable and shows nothing.
+                // Set once a stored entry has been shown in full; only then do the fields stay
+                // locked, so the loaded proof is shown but cannot be edited here.
+                boolean found = false;
+                // An empty reply shows nothing and opens the fields for input.
                 if (!response.isEmpty()) {
                     try {
                         // A reply without data_response throws JSONException, which shows the
-                        // prompt to fill in the ID details.
+                        // prompt to fill in the ID details and opens the fields.
                         result = new JSONObject(response).getJSONArray("data_response");
                         for (int i = 0; i < result.length(); i++) {
                             Log.d("res", response);
-                            // Locked once stored data is found, so the loaded proof is shown but
-                            // cannot be edited here.
-                            prooftype.setEnabled(false);
-                            proofnumber.setEnabled(false);
                             JSONObject data = result.getJSONObject(i);
                             prooftype.setText(data.getString("prooftype"));
                             proofnumber.setText(data.getString("proofnumber"));
                             // With several entries each one overwrites the fields, so the last one
                             // remains.
                             winningamount.setText(data.getString("balance"));
+                            found = true;
                         }
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), "Please fill Your ID Details", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
                 }
+                finishLoading(found);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Unable to load your details: please try again", Toast.LENGTH_LONG).show();
+                // Nothing stored could be shown, so the player may enter the proof by hand.
+                finishLoading(false);
             }
         }) {
             @Override
@@ -173,6 +194,16 @@
             }
         };
         loadQueue.add(proofRequest);
+    }
+
+    /**
+     * Ends the lookup of the stored proof. The fields stay locked when a stored proof was shown in
+     * full and are opened for input otherwise; from here on Continue sends.
+     */
+    private void finishLoading(boolean found) {
+        loading = false;
+        prooftype.setEnabled(!found);
+        proofnumber.setEnabled(!found);
     }
 
     @Override
